Scaled bitmaps sometimes come out one pixel too short on the side derived from the aspect ratio, even when the exact result is a whole number. For very elongated images that side becomes zero, which is no valid bitmap size. Derived sizes should be exact and at least one pixel.

Both public methods take the image bounds, divide one side by the other as a Float, multiply the quotient by the requested size and cut the result to an Int. The quotient is rounded before the multiplication, so a product that should be a whole number can land just under it, and the truncation then drops a full pixel. The same truncation turns any derived size below one into zero. Android does not allow a bitmap with an empty side, so such a request probably ends in an IllegalArgumentException instead of a picture.

A 640x410 image asked for height 328 should be exactly 512 wide. The present expression yields about 511.99997 and therefore 511. Multiplying first gives 209920, and dividing that by 410 gives 512. A 2000x10 image asked for width 100 has a derived height of 0.5, which becomes 0 today and becomes 1 with a lower limit. The 400x200 examples in the comments keep their results of 200 and 50.

Rounding to the nearest pixel would also cure the first case, but it would enlarge many sizes that are truncated on purpose, as the comment in the height method says. I keep the truncation and only remove the early rounding. I multiply as Double rather than Int: the product of two Int values can overflow an Int, and bounds that were never filled in would make an integer division by zero throw at this point, where floating point does not. The calculation is the same in both directions, so it belongs in one private helper that carries the explanation.

EasterEggView returns the bitmaps from both methods directly, so it can receive one that is a pixel larger on the derived side; that is the intended difference, and the signatures stay as they are. The comment about truncation has to mention the new minimum. Tests should pin the 640x410 case at height 328, its mirror 410x640 at width 328, the elongated image in both directions, and one fractional size that still truncates.

@@ -18,9 +18,9 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(res, resId, options)
 
-        // The other side follows the aspect ratio and is truncated: a 400x200 image asked for
-        // height 100 gives width 200.
-        val desiredWidth = (options.outWidth.toFloat() / options.outHeight * desiredHeight).toInt()
+        // The other side follows the aspect ratio and is truncated, but is at least 1: a 400x200
+        // image asked for height 100 gives width 200.
+        val desiredWidth = deriveOtherSide(options.outWidth, options.outHeight, desiredHeight)
 
         options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight)
         options.inJustDecodeBounds = false
@@ -45,7 +45,7 @@
         BitmapFactory.decodeResource(res, resId, options)
 
         // This mirrors the height case: a 400x200 image asked for width 100 gives height 50.
-        val desiredHeight = (options.outHeight.toFloat() / options.outWidth * desiredWidth).toInt()
+        val desiredHeight = deriveOtherSide(options.outHeight, options.outWidth, desiredWidth)
 
         options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight)
         options.inJustDecodeBounds = false
@@ -59,6 +59,15 @@
         }
 
         return scaledBitmap
+    }
+
+    // Scales otherSide by the factor that turns requestedSide into desiredSize. Multiplying before
+    // dividing keeps whole results whole: 640x410 asked for height 328 gives width 512, not 511.
+    // Fractions are truncated, but never below 1 because a bitmap cannot have an empty side.
+    private fun deriveOtherSide(otherSide: Int, requestedSide: Int, desiredSize: Int): Int {
+        val exactSize = otherSide.toDouble() * desiredSize / requestedSide
+
+        return exactSize.toInt().coerceAtLeast(1)
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
